The test of A's followed feed checks that B's dynamic is absent before A follows B, but an empty or still loading feed passes it too. The absence should count only once the feed demonstrably shows a dynamic from someone A already follows.

As it stands, A opens the followed feed (86809) while following nobody, and the very next statement asserts that B's text is not among the feed's texts. Nothing shows that the feed has received its answer by then. The later positive check, after A follows B, does wait through Screens.awaitDrawn, so only the negative one can pass for the wrong reason.

Take a feed whose texts are still an empty list: contains gives false for B's text and assertFalse passes, even if the answer on its way wrongly carries B's dynamic. With C's dynamic expected first, the same empty list keeps the wait from succeeding and the assertTrue fails, printing the texts it saw. If the answer brings both C's and B's dynamics, the wait succeeds on C's and the assertFalse then fails on B's, which is the fault this check is for.

An arbitrary pause would only make the race rarer, and waiting for any text at all could be met by a title. A followed author's dynamic is a real sign that the answer is there, and it adds a case worth having: following one person must not bring in another. C is already in this scenario, so I let C publish and A follow C before the feed opens. No fourth user is needed.

Order matters. The nearby check looks for B's text without scrolling, and newer dynamics probably come first, so a dynamic by C published after B's could push B's row off screen. C therefore registers and publishes first, then B, and C logs in again to follow B from the home page. A following C does not make C follow A, and B's relations are untouched: A and C are still its fans, and C is still not its friend. The test's comment says the nearby check comes before any follow, which is already loose since C follows B by then, so I word it around A following B and mention C's dynamic in the feed.

@@ -107,22 +107,28 @@
     }
 
     /**
-     * Job 24 on: B's dynamic reaches A's nearby dynamics before any follow and A's followed feed
-     * (CA 86809) after A follows B; B sees A among its fans (CA 86807) and, following back, among
-     * its friends (the address book's count, CA 86801; B's friend list, CA 1800), where C, who only
-     * follows B, is not.
+     * Job 24 on: B's dynamic reaches A's nearby dynamics before A follows B and A's followed feed
+     * (CA 86809) only after, though the feed already shows C's, whom A follows first; B sees A
+     * among its fans (CA 86807) and, following back, among its friends (the address book's count,
+     * CA 86801; B's friend list, CA 1800), where C, who only follows B, is not.
      */
     @Test
     public void followsReachFeedsFansAndFriends() {
+        LoginBean c = Session.register(Session.freshMobile(), Session.PASSWORD);
+        SocialSteps.publish("山顶看云" + c.getUserId());
+        // B's dynamic is the newer one, so C's does not push it down the nearby dynamics
         LoginBean b = Session.register(Session.freshMobile(), Session.PASSWORD);
         SocialSteps.publish("湖边晨跑" + b.getUserId());
-        LoginBean c = Session.register(Session.freshMobile(), Session.PASSWORD);
+        Session.login(c.getUserNo(), Session.PASSWORD);
         Screens.openKey(1795, new Intent().putExtra("UserId", b.getUserId())).findViewById(R.id.llyGz).performClick();
         LoginBean a = Session.register(Session.freshMobile(), Session.PASSWORD);
         TabMainActivity main = SocialSteps.nearbyTab();
         SocialSteps.refresh(SocialSteps.dynamics(main));
         assertTrue(Screens.awaitDrawn(() -> Screens.texts(SocialSteps.dynamics(main).getView()).contains("湖边晨跑" + b.getUserId())));
+        Session.follow(c.getUserId());
         Activity feed = Screens.openKey(86809);
+        // C's dynamic shows once the feed has A's answer: only then does B's absence tell anything
+        assertTrue(Screens.texts(feed).toString(), Screens.awaitDrawn(() -> Screens.texts(feed).contains("山顶看云" + c.getUserId())));
         assertFalse(Screens.texts(feed).contains("湖边晨跑" + b.getUserId()));
         Session.follow(b.getUserId());
         Activity followed = Screens.openKey(86809);
